Voice call requests should give the dialler a target it can use. Today the recognised phone number is handed on exactly as the dialogue JSON has it, so spoken digits such as "幺幺零", full-width digits and separators all end up in "key_call". A call request with no name or number is still accepted, with an empty "key_call".

Spoken numbers should arrive as plain digits, keeping a leading "+", and text that is not clearly a number should stay as it is. A blank "contact_name" should give way to "contact_ext". A request with nothing to call should yield null.

The filter turns a dialogue JSON into a Semanteme(11, 24) whose "key_call" parameter is the thing to call. Each of the three call intents copies a string from "param" straight into that parameter and then returns the result. Nothing between reading the slot and returning checks that the string is usable. The text comes from speech, so the gap matters most for "拨打号码", where the "phone" slot may well hold a number the way a person says it.

Two separate weaknesses follow from this. The first is the form of the number: if "phone" is "幺幺零", then "key_call" is "幺幺零", and later code has to make sense of those characters. The second is the missing target: `optString` returns an empty string for an absent key, so a "拨打号码" request without "phone" yields a Semanteme whose "key_call" is empty. The filter then claims a request that it cannot fulfil. Returning null is already its way of declining, as the unknown-intent branch shows.

I want the conversion in the filter and not in the dialling path. The filter is the only place that knows which intent produced the string. By the time a "value_caller" extra is dialled, a name and a number are both just text, and a name may legitimately contain a numeral: "三叔" must never become "3叔". Applying the conversion only to the "拨打号码" branch avoids that ambiguity. I leave "黄页号码" unconverted for a similar reason, because that slot could probably hold a business name as well as a number, and these lines do not settle which.

For the conversion itself, a small map from `Char` to `Int` covers the ten Chinese digits, with "〇" as a second form of zero and "幺" as the usual spoken form of one. Any character not in the map goes to `Character.digit` with radix 10, which handles ASCII digits and full-width ones without further entries. Whitespace, hyphens and parentheses only group digits, so they are dropped. A "+" is kept while nothing has been collected yet, which preserves an international prefix.

The important decision is what to do with any other character. Dropping it silently could turn a misheard phrase into a different, valid-looking number and call a stranger. So `normalizeNumber` gives up at the first character it does not understand and returns the whole input unchanged. "一百一十" contains "百", so it stays as it is instead of becoming "11", and a service code such as "*100#" also passes through intact. In those cases "key_call" holds exactly what it holds today, so the conversion never makes an unclear input worse.

Some examples show the difference. With the intent "拨打号码" and "phone" set to "010-8000 1234", the present code puts "010-8000 1234" into "key_call", while the new code puts "01080001234" there. "幺幺零" becomes "110". With the intent "拨打联系人" and neither "contact_name" nor "contact_ext" present, the present code returns a Semanteme with an empty "key_call", and the new code returns null. A "phone" made only of separators, such as "--", is reduced to an empty string and is therefore declined as well.

To apply the blank check once, I let the `when` produce the target and store it after the check, so the three branches no longer each write to the parameters. The `else` branch can keep its early return, since a return has type `Nothing` and the `when` still evaluates to a string. The contact branch needs one matching adjustment. Its fallback to "contact_ext" uses `TextUtils.isEmpty`, so a "contact_name" of only spaces would block the fallback and then be rejected by the new check, even if "contact_ext" held a good name. Using `isBlank` there makes both tests agree, and the `TextUtils` import is then no longer needed. The header comment also has to change, because it promises a result for every recognised call intent.

One side effect is that the registered lambda now calls a member function, so it holds a reference to the receiver instance. The conversion reads only its argument and the companion's constants, so the reference carries no changing state into the parsing. Declining a request probably also lets another filter or the default handling deal with it, but how `SemantemeParser` treats a null result still has to be checked.

Tests should pin down the conversion of Chinese, ASCII and full-width digits, the leading "+", and the unchanged return for "一百一十" and for a "+" in the middle of a number. They should also check that "三叔" survives as a contact name, that a blank "contact_name" yields "contact_ext", and that a blank target gives null for all three intents. A non-blank "黄页号码" should reach "key_call" exactly as it was received.

@@ -2,15 +2,15 @@
  * Handles two broadcast actions: an init action, which registers a SemantemeParser filter for
  * phone-call requests, and "com.voice.Contacts", which dials the "value_caller" extra through
  * ContactListUtil. The filter reads the skill, the "dm.task" and the "dm.param" object from the
- * dialogue JSON. For a recognised call intent it returns a Semanteme(11, 24) whose only parameter
- * is "key_call", holding a name or number; for every other input it returns null.
+ * dialogue JSON. For a recognised call intent with a target it returns a Semanteme(11, 24) whose
+ * only parameter is "key_call", holding a name or number; a spoken phone number is reduced to plain
+ * digits where possible. For every other input, including a blank target, it returns null.
  */
 package com.draroren.carassist.bt.contacts
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.util.Log
 import com.lordaza.voice.SemantemeParser
 import com.draroren.carassist.bt.contacts.contactList.ContactListUtil
@@ -19,6 +19,15 @@
 class VoiceContactsReceiver : BroadcastReceiver() {
     companion object {
         private const val TAG = "VoiceContactsReceiver"
+
+        // Characters that only group the digits of a phone number and are not dialled.
+        private const val NUMBER_SEPARATORS = "-－()（）"
+
+        // Digits as they are spoken; "幺" stands for 1 in phone numbers.
+        private val SPOKEN_DIGITS = mapOf(
+            '零' to 0, '〇' to 0, '幺' to 1, '一' to 1, '二' to 2, '三' to 3,
+            '四' to 4, '五' to 5, '六' to 6, '七' to 7, '八' to 8, '九' to 9
+        )
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -44,27 +53,25 @@
             // A result needs one of the two listed skill names, the task "打电话" and a present
             // "param" object. If any of these is missing, the filter falls through to null.
             if ((skill == "航盛电话" || skill == "云动电话") && task == "打电话" && param != null) {
-                when (param.optString("intent")) {
+                val target = when (param.optString("intent")) {
                     //拨打联系人
                     "拨打联系人" -> {
-                        // When "contact_name" is empty, the name comes from "contact_ext" instead.
+                        // When "contact_name" is blank, the name comes from "contact_ext" instead.
                         var contactName = param.optString("contact_name")
-                        if (TextUtils.isEmpty(contactName)) {
+                        if (contactName.isBlank()) {
                             contactName = param.optString("contact_ext")
                         }
-                        result.parameters?.put("key_call", contactName)
+                        contactName
                     }
 
                     //拨打号码
                     "拨打号码" -> {
-                        result.parameters?.put("key_call", param.optString("phone"))
+                        normalizeNumber(param.optString("phone"))
                     }
 
                     //拨打黄页号码
                     "拨打黄页号码" -> {
-                        result.parameters?.put(
-                            "key_call", param.optString("黄页号码")
-                        )
+                        param.optString("黄页号码")
                     }
 
                     else -> {
@@ -72,10 +79,34 @@
                         return@addParserFilter null
                     }
                 }
+                // Without a name or number there is nothing to call.
+                if (target.isBlank()) {
+                    return@addParserFilter null
+                }
+                result.parameters?.put("key_call", target)
                 return@addParserFilter result
             }
             null
         }
+    }
+
+    /**
+     * 将识别到的号码转换为纯数字
+     *
+     * Text holding anything but digits, separators and a leading "+" is returned unchanged.
+     */
+    private fun normalizeNumber(spoken: String): String {
+        val number = StringBuilder()
+        for (c in spoken) {
+            val digit = SPOKEN_DIGITS[c] ?: Character.digit(c, 10)
+            when {
+                digit >= 0 -> number.append(digit)
+                c == '+' && number.isEmpty() -> number.append(c)
+                c.isWhitespace() || c in NUMBER_SEPARATORS -> Unit
+                else -> return spoken
+            }
+        }
+        return number.toString()
     }
 
     private fun doCall(context: Context, intent: Intent) {
